The cell-voltage violation panel always draws its charging and discharging values in the same plain style, so a screen that knows a limit was actually violated cannot make those numbers stand out. Callers should be able to ask for the values to be emphasised, with today's look as the default.

The constructor builds the whole panel in one pass. It sets up the table layout and the two-title border, then creates four BrowserLabels: two captions from BatteryDiagText and two values read from the DriveCycleElementHV. All four get SwingDeliveryUI.getButtonFont() and the same default foreground. The panel's border already says the upper limit was exceeded, but the values that show by how much are styled exactly like their captions. There is no way for the code that builds the panel to give them more weight.

The panel cannot decide this by itself. It only passes the element's getters straight into createBrowserLabel and does not interpret what they return. Whether a given cycle counts as a real violation is better judged by the caller, which builds one of these panels per drive cycle element. So I want a second constructor that takes a boolean highlightValues. The existing one-argument constructor delegates to it with false, so the current call in the drive cycle panel compiles unchanged and renders exactly as it does today. I limit the option to colour and leave the font alone. The font is shared with the rest of the delivery UI, while a foreground colour is a local, low-risk emphasis. Color is already imported for the white background. setForeground is available on any Component, and the labels must be Components because they go through add(Component, Object).

Only the two value labels, l2 and l4, get coloured. The captions stay as they are, so the eye goes to the numbers. The colour is set after the shared setFont calls and before the labels are added. A null element still fails with a NullPointerException at the first getter, after the border is set, so that existing comment remains true.

For example, new DriveCycleCellVoltageLimitViolationPanel(element) still produces four default-coloured labels. new DriveCycleCellVoltageLimitViolationPanel(element, true) produces the same layout, but the charging and discharging values are red. A test should check that l2 and l4 have Color.RED as their foreground only when the flag is true, and that the captions never change colour.

@@ -33,6 +33,15 @@
 
 
 	public DriveCycleCellVoltageLimitViolationPanel(final DriveCycleElementHV driveCycleElement) {
+		this(driveCycleElement, false);
+	}
+
+	/**
+	 * Builds the panel; when highlightValues is true, the charging and discharging values are
+	 * drawn in red so that an actual violation stands out from its captions.
+	 */
+	public DriveCycleCellVoltageLimitViolationPanel(final DriveCycleElementHV driveCycleElement,
+			final boolean highlightValues) {
 		super(new TableLayout(new double[][] { { -1, 60 }, { -2, -2, -2, -2 } }));
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(200, 70));
@@ -62,6 +71,11 @@
 		l3.setFont(SwingDeliveryUI.getButtonFont());
 		l4.setFont(SwingDeliveryUI.getButtonFont());
 
+		if (highlightValues) {
+			l2.setForeground(Color.RED);
+			l4.setForeground(Color.RED);
+		}
+
 		add(l1, "0, 0, l");
 		add(l2, "1, 0, r");
 		add(l3, "0, 1, l");
